Dragging the workspace past its first or last page feels wrong. Past an edge the pages follow the finger at a flat half speed with no end, so a long pull drags a page most of the way off screen. A slow drag back toward the edge also moves differently from a slow drag away from it. A move that crosses an edge in one step is not slowed down at all. The pull past either edge should feel like a rubber band. It should stiffen the further it goes, stay within a fraction of the workspace width, and retrace its path when the finger comes back.

Today the first branch of onScroll handles any position past an edge, either scrollX above maxScrollX (when leftToChild is not set) or below 0. It moves the pages by ((int) distanceX) >> 1. That is a constant half-speed factor with no bound, so a drag can keep pulling the page past the edge for as long as the finger keeps moving. At about half speed, a 600 pixel pull past the left edge shows roughly 300 pixels of blank space.

The shift also rounds unevenly. The float distance is truncated to an int first and then shifted right, and an arithmetic shift rounds toward negative infinity. A distanceX of 1 becomes 0, but a distanceX of -1 stays -1. Small moves in one direction are lost while small moves in the other direction come through whole. Past the left edge a slow drag deeper into the over-scroll still moves the page, but a slow drag back toward the content does nothing. Past the right edge it is the other way round.

The two in-range branches, the one that starts paging on a mostly horizontal drag and the one that continues it, move by the full (int) distanceX. They never check whether that move carries the pages past an edge. A quick drag that starts 20 pixels inside the first page and moves 80 pixels toward the edge lands 60 pixels past it at full speed. Only the events after that one are slowed.

What I want is one rule for everything past an edge. I keep the raw finger distance past the edge separately, in a new float field overScrollDrag. That field is negative past the left edge, positive past the right edge, and 0 in range. The shown over-scroll is then damp(drag) = drag * limit / (|drag| + limit). The limit is a third of the workspace width, set by a constant OVER_SCROLL_FRACTION. This curve follows the finger almost fully at first, stiffens as the pull grows, and never reaches the limit. Because the raw distance is a float that only accumulates, the rounding happens once, on the shown value, and small moves in both directions count the same. Moving the finger back walks the same curve in reverse.

One simpler option would be to clamp the half-speed move at a maximum. That would bound the pull but keep the uneven rounding and give a hard stop instead of a gradual one. Another option would be to compute the next position from the current scrollX alone, by undoing the damping each time. That keeps no extra state, but converting to int pixels on every event would slowly drift and could stall slow drags. So I keep the float drag and only fall back to the actual position when the two disagree.

That fallback matters because other code can move the pages. WorkSpace probably animates back to a page after ACTION_UP, and a new touch can land while a page is still past the edge. onDown resets overScrollDrag to 0. The over-scroll helper also checks whether Math.round(damp(overScrollDrag)) still equals the actual over-scroll. If it does not, it rebuilds the drag from the real position with the inverse, undamp(d) = d * limit / (limit - |d|). The inverse clamps |d| to limit - 1 so the division stays positive, even if some other move pushed the pages further than the band allows.

When the finger comes back past the edge into range, the drag changes sign or reaches 0. In that case the helper clears overScrollDrag and moves to the edge plus the rest of the move at full speed, truncated as the in-range branches already truncate. For the left edge that target is never below 0, and for the right edge it is never above maxScrollX. The next event then falls into the normal paging branches, since scrolling is already true. For the crossing case in the other direction, both in-range branches call a second helper right after their scrollBy. If the pages ended up past an edge, it records the overshoot as the raw drag and moves to the damped position. The scrollCallback checks that follow want scrollX strictly inside the range, so they still skip over-scrolled positions as before.

If the workspace has no width yet, the limit is 0 and the curve is undefined. In that case the over-scroll helper keeps the old half-speed move and the crossing helper does nothing. Flinging, the leftToChild precedence, the 1.5 ratio that starts paging, and in-range movement stay as they are. The comment on the over-scroll branch that promises half speed has to change, and the class comment gets a line about the band.

Here is a worked example with the workspace 480 pixels wide, so the limit is 160. The page sits 40 pixels past the left edge, which gives a raw drag of -53.33, and the finger moves 20 pixels further (distanceX -20). Today that gives -40 + (-10) = -50. With the band the drag becomes -73.33, and damp gives -73.33 * 160 / 233.33 = -50.29, shown at -50. So the feel near the edge is about the same. After another 600 pixels of pull, today's code shows about -350, while the band shows -673.33 * 160 / 833.33, about -129, and can never reach -160. At 40 pixels past the left edge with distanceX 1, today the page stays put. With the band, 1 is added to the float drag and the page starts creeping back.

A test should fix several cases. The shown over-scroll must stay below a third of the width however long the pull. Equal small moves in both directions must cancel. A drag back into range must leave scrollX at the edge plus the remaining distance. A single move that crosses an edge must end at the damped position, not the raw one. A touch that begins while the page is still past an edge must continue from where the page really is, without a jump.

@@ -6,10 +6,18 @@
 
 /*
  * Gesture listener that scrolls and snaps the pages of a WorkSpace
+ * and pulls them past either edge on a bounded rubber band
  */
 final class WorkSpaceGestureListener implements GestureDetector.OnGestureListener {
 
 	final WorkSpace workSpace;
+
+	// Over-scroll can never reach this fraction of the WorkSpace width
+	private static final int OVER_SCROLL_FRACTION = 3;
+
+	// Finger distance past the nearer edge in the current drag, signed like the scroll
+	// position past that edge, 0 while the pages are in range
+	private float overScrollDrag;
 	
 	WorkSpaceGestureListener(WorkSpace ws) {
 		this.workSpace = ws;
@@ -19,6 +27,8 @@
 	public final boolean onDown(MotionEvent e) {
 		// Each new touch re-enables the nearest-page snap on release.
 		workSpace.disallowPageChange = false;
+		// A new drag starts its rubber band from wherever the pages are now.
+		overScrollDrag = 0;
 		return false;
 	}
 
@@ -53,9 +63,9 @@
 		if (!workSpace.leftToChild && workSpace.getScrollX() > workSpace.maxScrollX
 				|| workSpace.getScrollX() < 0) {
 			// By precedence a negative scroll is handled here even if leftToChild. Over-scroll
-			// follows the finger at half speed.
+			// follows the finger on a rubber band that stiffens with distance.
 			workSpace.scrolling = true;
-			workSpace.scrollBy(((int) distanceX) >> 1, 0);
+			overScrollBy(distanceX);
 		}
 		// Start scrolling on a mostly horizontal drag
 		else if (!workSpace.leftToChild && workSpace.getScrollX() <= workSpace.maxScrollX
@@ -64,6 +74,7 @@
 			// does not start it.
 			workSpace.scrolling = true;
 			workSpace.scrollBy((int) distanceX, 0);
+			dampOverShoot();
 			if (workSpace.scrollCallback != null 
 					&& workSpace.getScrollX() < workSpace.maxScrollX
 					&& workSpace.getScrollX() > 0) {
@@ -75,6 +86,7 @@
 				&& workSpace.getScrollX() >= 0) {
 			workSpace.scrolling = true;
 			workSpace.scrollBy((int) distanceX, 0);
+			dampOverShoot();
 			if (workSpace.scrollCallback != null 
 					&& workSpace.getScrollX() < workSpace.maxScrollX
 					&& workSpace.getScrollX() > 0) {
@@ -98,5 +110,67 @@
 	public final boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	/*
+	 * Moves pages that are already past an edge. The finger distance past the edge is
+	 * tracked as it is and shown through damp(), so pulling further pays off less and
+	 * less and moving back retraces the same path. Once the finger is back in range the
+	 * rest of the move is followed at full speed.
+	 */
+	private void overScrollBy(float distanceX) {
+		final int limit = overScrollLimit();
+		if (limit <= 0) {
+			// Not laid out yet: keep the plain half speed over-scroll
+			workSpace.scrollBy(((int) distanceX) >> 1, 0);
+			return;
+		}
+		final int scrollX = workSpace.getScrollX();
+		final boolean left = scrollX < 0;
+		final int edge = left ? 0 : workSpace.maxScrollX;
+		final int overScroll = scrollX - edge;
+		// Resume from the real position if anything but this drag has moved the pages
+		if (Math.round(damp(overScrollDrag, limit)) != overScroll) {
+			overScrollDrag = undamp(overScroll, limit);
+		}
+		final float drag = overScrollDrag + distanceX;
+		final int target;
+		if (left ? drag >= 0 : drag <= 0) {
+			overScrollDrag = 0;
+			target = edge + (int) drag;
+		} else {
+			overScrollDrag = drag;
+			target = edge + Math.round(damp(drag, limit));
+		}
+		workSpace.scrollBy(target - scrollX, 0);
+	}
+
+	/*
+	 * Puts the part of a full speed move that ran past an edge on the rubber band.
+	 */
+	private void dampOverShoot() {
+		final int scrollX = workSpace.getScrollX();
+		final int limit = overScrollLimit();
+		if (limit <= 0 || scrollX >= 0 && scrollX <= workSpace.maxScrollX) {
+			return;
+		}
+		final int edge = scrollX < 0 ? 0 : workSpace.maxScrollX;
+		overScrollDrag = scrollX - edge;
+		workSpace.scrollBy(edge + Math.round(damp(overScrollDrag, limit)) - scrollX, 0);
+	}
+
+	private int overScrollLimit() {
+		return workSpace.getWidth() / OVER_SCROLL_FRACTION;
+	}
+
+	// Shown over-scroll for a finger distance past the edge, always below limit
+	private static float damp(float drag, int limit) {
+		return drag * limit / (Math.abs(drag) + limit);
+	}
+
+	// Inverse of damp(), with the over-scroll kept below limit
+	private static float undamp(int overScroll, int limit) {
+		final float shown = Math.min(Math.abs(overScroll), limit - 1);
+		return Math.signum(overScroll) * shown * limit / (limit - shown);
+	}
 	
 }
